When loading a remote folder's content fails, the folder ends up marked as loaded with empty or partial content. This happens on a lost connection, a rejected login or an unexpected status code. Every later read quietly returns an empty listing instead of retrying or reporting the problem. A folder that was already loaded also loses its known children because of one failed refresh. The specific reason, such as a cancelled login, is buried as the cause of a generic "cannot be reached" error.

Wanted behaviour:
- A failed load keeps the previously known content.
- If nothing was known before, the folder stays unloaded, so the next access tries again.
- The specific error reaches the caller as the top-level exception.
- The child-existence checks follow the same status handling.

Today `refresh()` builds two fresh lists, `newFolders` and `newEntries`. Inside one big try it opens the HTTP connection, checks the response code, parses the XML and fills the lists. Any exception is caught by a single `catch (Exception e)` and wrapped in a new `RepositoryException` with the "repository.cannot_be_reached" message. The `finally` block then unconditionally assigns `subFolders` and `dataEntries` from the new lists. Because `isLoaded()` only asks whether both fields are non-null, a failed attempt leaves the folder looking fully loaded, with whatever the lists held at the moment of failure. That is usually nothing.

The consequence is visible through `safeRead`. It only calls `ensureLoaded()` while `isLoaded()` is false. Take a folder whose first load hits a 500. The caller gets an exception once, and every later `getSubfolders()` or `getDataEntries()` returns an empty list without touching the server again. A folder that was already loaded with, say, two subfolders loses them on a 401 during refresh, and stays empty until someone refreshes it manually. Nothing tells later readers that the empty listing is a failure rather than real content.

The second weakness is the exception wrapping. The 401/403 and non-200 branches throw their own `RepositoryException` with "repository.login_canceled" or "repository.entry_unreachable". They throw it inside the same try that catches `Exception`, so those specific messages are demoted to the cause of a generic "cannot be reached" error. For the 401 example, the caller today sees "cannot be reached" at the top. After the change they see the login message directly.

The third spot is the pair `canRefreshChildFolder` and `canRefreshChildData`. Each repeats the connection setup, a 401 check and the parse. The 401 branch throws inside a try whose `catch (Exception e)` returns false, so that throw is dead in effect. A 403 or 500 only fails later, when `getInputStream` throws, which also ends in false. Both methods therefore already return false for any failure. I keep that contract exactly and only stop duplicating the request logic.

I want one private routine that asks the server for this folder's content and returns the name-to-type map. It owns the response-code handling:
- 401 and 403 become the login message.
- Any other non-200 code is logged as today and becomes the "entry_unreachable" message with location and code.
- Every other failure (connection, I/O, parsing) is wrapped in "cannot_be_reached".

Its own `RepositoryException`s are rethrown untouched. Because those throws sit inside its try, catching `RepositoryException` there compiles regardless of what `getResourceHTTPConnection` declares. `refresh()` calls this routine, and the two existence checks use a small wrapper that returns the child's type or null on any `RepositoryException`.

Inside `refresh()` I add a success flag that is set only after the parse loop completes. The `finally` block publishes the new lists when the flag is set. Otherwise it puts back `oldFolders` and `oldEntries`, the values captured before the folder was emptied. The catch chain becomes a pass-through for `RepositoryException` followed by the generic wrapper for everything else. A runtime failure inside the loop, for instance from an entry's `initialize()`, still surfaces as "cannot be reached".

I considered keeping the failed attempt's empty lists and only storing an error flag to report on the next read. That adds a second piece of state that every reader must consult, and it still throws away good content. Restoring the previous snapshot is simpler, and it preserves an invariant the rest of the class already relies on: the fields are either both null or both set. `oldFolders` and `oldEntries` are read together before the folder is cleared, and `isLoaded()` requires both, so restoring them keeps that pairing.

Restoring has an edge case. The parse loop calls `update()` on reused old entries, and for a folder child that resets its own lists to null. If a failure happens after some of those calls, the restored child folders are merely unloaded. They will lazily reload on their next access, which is harmless. In practice, failures come from the request or the parse, both of which happen before the loop starts. Another edge case is a first load that fails: both old values are null, the fields stay null, and the next read retries through `ensureLoaded()`.

The retry changes `safeRead`. After `ensureLoaded()` returns, another thread may have been the one loading. If that thread failed and nothing was known before, the fields are still null. Today that situation cannot arise, because failure always publishes empty lists. With the change, `unsafeFunction.get()` would hand null to callers like `containsFolder`, which stream over the result. So in the final read-locked section I check `isLoaded()` and throw the "cannot_be_reached" message when it is false.

There is still a small window in `safeRead`. A reader can pass the `synchronized (loadingInProgress)` wait before the loading thread has entered that block, and then see an unloaded folder. With the new check, that reader gets an honest exception instead of a null. Before, it got a null, or an empty list that hid a failure.

For callers, several things change:
- `refresh()` now throws the login or "entry unreachable" message at the top level instead of the generic wrapper. Code that only catches `RepositoryException` is unaffected.
- After a failed refresh, a previously loaded folder still lists its old children. A never-loaded folder keeps reporting the failure instead of pretending to be empty.
- `canRefreshChildFolder` and `canRefreshChildData` keep returning true for cached children. They return false whenever the server cannot be queried.
- The existence checks also emit the existing "Cannot get folder" warning when the server answers with a non-200 code other than 401 or 403, because the status handling is now shared.

`DefaultRESTRepository` extends this class and calls `refresh()`, `update()` and `isLoaded()` itself. None of their signatures change. A repository root whose refresh fails now keeps its previous top-level listing, which is the same improvement applied at the root.

To trace the first example: a never-loaded folder receives a 500. The code is not 401 or 403, so the routine logs and throws "entry_unreachable" with the location and 500. `refresh()` rethrows it unchanged and the finally restores null, null. A second `getSubfolders()` finds `isLoaded()` false, calls `refresh()` again, and throws again. Today that second call returns an empty list.

In the second example, a folder holds two subfolders and refresh gets a 403. The login message propagates, and `subFolders` is restored to the two-element list. `fireRefreshed` probably still notifies listeners from the outer finally, so the views redraw the old content.

Tests should pin down the following with a stubbed connection:
- A failing first load leaves `isLoaded()` false and repeats the request on the next read.
- A failing refresh of a loaded folder keeps both lists identical to before.
- The top-level message is the login text for 401 and 403.
- A successful load after a failure publishes the new content.
- The two existence checks still return false, without throwing, for 401, 403, 500 and unparsable bodies.
- The existence checks distinguish "folder" from data types as before.

@@ -165,20 +165,11 @@
 			synchronized (loadingInProgress) {
 				List<Folder> newFolders = new ArrayList<>();
 				List<DataEntry> newEntries = new ArrayList<>();
+				boolean succeeded = false;
 				try {
 					DefaultRESTRepository repository = getRepository();
 					// load folder content
-					HttpURLConnection httpConnection = repository.getResourceHTTPConnection(getPath(), null);
-					int responseCode = httpConnection.getResponseCode();
-					if (responseCode != 200) {
-						if (responseCode == 401 || responseCode == 403) {
-							throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.login_canceled", getRepository().getName()));
-						} else {
-							LogService.getRoot().log(Level.WARNING, () -> "Cannot get folder, returned code " + responseCode);
-							throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.entry_unreachable",
-									getLocation(), responseCode));
-						}
-					}
+					Map<String, String> content = loadContent();
 
 					Map<String, DefaultRESTEntry> oldEntryMap = oldFolders == null && oldEntries == null ?
 							Collections.emptyMap() : new HashMap<>();
@@ -188,7 +179,7 @@
 					if (oldEntries != null) {
 						oldEntries.forEach(e -> oldEntryMap.put(e.getName(), (DefaultRESTEntry) e));
 					}
-					parseContent(httpConnection).forEach((name, type) -> {
+					content.forEach((name, type) -> {
 								DefaultRESTEntry oldEntry = oldEntryMap.get(name);
 								DefaultRESTEntry entry = oldEntry != null && oldEntry.getType().equals(type) ?
 										oldEntry : CREATOR_MAP.getOrDefault(type, (n, f, r) -> null).create(name, this, repository);
@@ -210,15 +201,25 @@
 								}
 							});
 					oldEntryMap.clear();
-
+					succeeded = true;
+				} catch (RepositoryException e) {
+					// keep the specific reason (login canceled, unreachable entry, ...)
+					throw e;
 				} catch (Exception e) {
 					throw new RepositoryException(
 							I18N.getMessage(I18N.getErrorBundle(), "repository.cannot_be_reached", getRepository().getName()), e);
 				} finally {
 					acquireWriteLock();
 					try {
-						subFolders = newFolders.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(newFolders);
-						dataEntries = newEntries.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(newEntries);
+						if (succeeded) {
+							subFolders = newFolders.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(newFolders);
+							dataEntries = newEntries.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(newEntries);
+						} else {
+							// keep what was known before the failed attempt;
+							// if nothing was known, stay unloaded so the next access tries again
+							subFolders = oldFolders;
+							dataEntries = oldEntries;
+						}
 						loadingInProgress.set(false);
 					} finally {
 						releaseWriteLock();
@@ -292,18 +293,7 @@
 			return true;
 		}
 
-		HttpURLConnection httpConnection = null;
-		try {
-			httpConnection = getRepository().getResourceHTTPConnection(getPath(), null);
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == 401) {
-				throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.login_canceled", getRepository().getName()));
-			}
-			Map<String, String> contentMap = parseContent(httpConnection);
-			return responseCode == 200 && contentMap.containsKey(folderName) && "folder".equals(contentMap.get(folderName));
-		} catch (Exception e) {
-			return false;
-		}
+		return "folder".equals(queryChildType(folderName));
 	}
 
 	/**
@@ -321,18 +311,8 @@
 			return true;
 		}
 
-		HttpURLConnection httpConnection = null;
-		try {
-			httpConnection = getRepository().getResourceHTTPConnection(getPath(), null);
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == 401) {
-				throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.login_canceled", getRepository().getName()));
-			}
-			Map<String, String> contentMap = parseContent(httpConnection);
-			return responseCode == 200 && contentMap.containsKey(dataName) && !"folder".equals(contentMap.get(dataName));
-		} catch (Exception e) {
-			return false;
-		}
+		String type = queryChildType(dataName);
+		return type != null && !"folder".equals(type);
 	}
 
 	/**
@@ -423,6 +403,53 @@
 	}
 
 	/**
+	 * Queries the server for the content of this folder. The returned Map contains the mapping of
+	 * child names to their types in document order.
+	 *
+	 * @return the parsed content, never {@code null}
+	 * @throws RepositoryException
+	 *             if the login was canceled or access was denied, if the server answered with an
+	 *             unexpected response code or if the content could not be read or parsed
+	 */
+	private Map<String, String> loadContent() throws RepositoryException {
+		try {
+			HttpURLConnection httpConnection = getRepository().getResourceHTTPConnection(getPath(), null);
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != 200) {
+				if (responseCode == 401 || responseCode == 403) {
+					throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.login_canceled", getRepository().getName()));
+				} else {
+					LogService.getRoot().log(Level.WARNING, () -> "Cannot get folder, returned code " + responseCode);
+					throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.entry_unreachable",
+							getLocation(), responseCode));
+				}
+			}
+			return parseContent(httpConnection);
+		} catch (RepositoryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RepositoryException(
+					I18N.getMessage(I18N.getErrorBundle(), "repository.cannot_be_reached", getRepository().getName()), e);
+		}
+	}
+
+	/**
+	 * Asks the server for the type of the given child of this folder. The result is not cached.
+	 *
+	 * @param childName
+	 *            the name of the child
+	 * @return the type of the child, or {@code null} if there is no such child or if the server
+	 *         could not be queried
+	 */
+	private String queryChildType(String childName) {
+		try {
+			return loadContent().get(childName);
+		} catch (RepositoryException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If the folder has not been loaded yet, it will be refreshed. If this was not successful, a
 	 * {@link RepositoryException} will be thrown.
 	 *
@@ -484,6 +511,10 @@
 		}
 		acquireReadLock();
 		try {
+			if (!isLoaded()) {
+				// loading failed in another thread and nothing was known before
+				throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.cannot_be_reached", getRepository().getName()));
+			}
 			return unsafeFunction.get();
 		} finally {
 			releaseReadLock();
